When a camera is switched or reopened on the new Camera2 path, the preview-frame listener stays tied to the previous session until the next one is ready. Old-camera frames can still reach it, a listener set meanwhile goes to the old session, and one set just as a session finishes can be lost. Preview frames should come only from the session of the most recent create request, and the listener set last should always be the one in effect. A session overtaken by a later request is still reported to its caller, but gets no listener.

The delegate keeps one `cameraSessionNew` field and one `onCameraPreviewFrameListener` field, and the job of `updateOnCameraPreviewFrameListener` is to bring the two together. The session field is written in exactly one place, the `onDone` of the wrapped create callback. Nothing happens to it when a new creation begins. So from the moment a second session is requested until it succeeds, the delegate still regards the first session as current, and if the second creation fails it goes on doing so.

That matters because the installed frame callback only asks whether a listener exists. It does not ask whether the session it was installed on is still the one that counts. Any buffer the previous session hands over during the changeover is wrapped in a `PreviewFrame` and passed to the listener. Even after the new session is stored, the previous one keeps its callback, since nobody calls `setPreviewCallback(null)` on it. Whoever stops the old session probably does so before asking for another, which would make such frames rare, but the delegate should not rest on that.

The second weakness is between threads. The comment on the listener field says it is accessed from the main thread and others, and it is volatile, but the session field is plain. Suppose `onDone` stores the session, reads a null listener and is about to call `setPreviewCallback(null)`. At that moment another thread sets a listener, sees the session and installs a callback. The first thread then carries on and detaches it. The listener field is non-null, yet no frames arrive until someone sets the listener again. Without volatile, the setter may also simply fail to see the stored session.

I want one rule: the session of the latest create request is the only one that may feed the listener, and the listener set last is the one it feeds. Two things are needed for that. Changes to the session and changes to the listener have to be ordered against each other, and a finished session has to be recognisable as belonging to the latest request or to an older one.

For the ordering I use a private lock, `sessionLock`, held while the listener field is assigned and pushed, while a request begins, and while a finished session is stored. Making the session field volatile on its own would cure the visibility problem but not the lost listener, because the read of the listener and the call on the session would still be two separate steps. The field does become volatile as well, because the frame callback reads it for every buffer and I do not want the frame path to wait for a lock.

For the recognition I number the requests. `beginSessionRequest` increments `latestSessionRequest`, clears the session field, detaches the callback from the previous session and returns the number. `adoptSession` takes that number back when creation finishes and stores the session only if it is still the latest. Clearing the field at the start rather than on failure means a failed creation needs no handling of its own: the field is already null, so later listener updates return early instead of reaching a session that has been replaced.

I considered wrapping the `events` argument and clearing the field when the session reports that it has closed. That would also cover a session stopped with no successor, but it depends on the full shape of that interface and on when its calls arrive. The start of the next request is a point the delegate itself controls. A session that is stopped and not followed by another therefore stays stored, as it does today; its callback comes off when the next request starts.

Take session A running with listener L, and a request for session B that has just started. Under the present lines `cameraSessionNew` is still A, so a buffer from A goes to L, and setting a listener M at that point calls `setPreviewCallback` on A. Under the new lines the field is null and A has been given a null callback. A buffer from A that still gets into the installed callback finds `session` different from the field and is released at once. Setting M only records it, and B receives M when it is adopted.

Now take two overlapping requests, numbered 1 and 2, where 2 finishes first. At present the `onDone` of request 1 overwrites the field, so the delegate ends up following the older request, and later listener changes miss the newer session. With the numbers, `adoptSession` sees 1 against a latest value of 2 and returns, leaving the second session in place. The caller still gets its `onDone` for request 1, because the forwarding call sits after the adoption and does not depend on its outcome. The caller owns that session and has to be able to stop it, so swallowing the report would be wrong.

There is a small window I accept. A buffer that has already passed the check when a new request begins can still be handed to the listener, since frame delivery does not take the lock. Closing that window would mean calling the listener with the lock held, and a slow listener would then block both camera switching and listener changes. At most the calls already under way get through, which seems the right trade. Buffers that are turned away are released immediately, so dropping stale frames does not hold on to memory.

Calling `setPreviewCallback` with the lock held deserves a look. If that method waited for the camera thread while the camera thread was inside `onDone` waiting for the lock, the two would block each other. It probably only records the callback, but that still has to be checked. Moving the call outside the lock would bring back the lost-listener ordering, so I keep it inside. The begin step goes within the existing `try`, which means that an exception from detaching is handled the same way as one from starting the creation.

For callers, no signature changes. `CameraCaptureFactory` builds the delegate either with `true` and a `cameraConfig` or with just a camera id, and both forms keep working. The request counting sits inside the `enableCamera2New` branch, so the older path is not involved. The comments that say when the session field is set and how the listener reaches a session need to match the new rule, and the update method should state that it expects the lock to be held.

A test should pin down four cases with a stand-in session. After a second request starts, the first session has had a null callback set, and a buffer pushed through its old callback is released without reaching the listener. A listener set between the start and the finish of a request lands on the new session. When two requests finish in reverse order, the later request keeps the listener and both callers still receive `onDone`. Finally, after a failed second request, setting a listener touches no session at all.

@@ -3,8 +3,9 @@
  * construction: Camera2SessionNew when enableCamera2New is set, otherwise Camera2Session. Session
  * creation is asynchronous. On the new path the caller's callback is wrapped so the finished
  * session is stored and given the current preview-frame listener before success is reported. A
- * listener set before or after the session is ready reaches the session once both exist. Only the
- * new path delivers frames to the listener.
+ * listener set before or after the session is ready reaches the session once both exist. Starting
+ * another creation detaches the session before it, and only the session of the latest request
+ * receives the listener. Only the new path delivers frames to the listener.
  */
 package org.webrtc.mozi;
 
@@ -20,9 +21,19 @@
     private static final String TAG = "OwtCamera2Delegate";
     private final String defaultCameraId;
     /**
-     * Set only by the create callback on the new path; while null, listener updates do nothing.
+     * Orders session changes against listener changes. Frame delivery never takes it.
      */
-    private Camera2SessionNew cameraSessionNew;
+    private final Object sessionLock = new Object();
+    /**
+     * The session of the latest create request on the new path. It is null from the start of a
+     * request until that request succeeds; while null, listener updates do nothing.
+     * Written under sessionLock, read without it for each frame.
+     */
+    private volatile Camera2SessionNew cameraSessionNew;
+    /**
+     * Number of the latest create request on the new path, guarded by sessionLock.
+     */
+    private int latestSessionRequest;
     private Camera2Session cameraSession;
     private final boolean enableCamera2New;
     private final CameraConfig cameraConfig;
@@ -44,26 +55,60 @@
         Logging.d(TAG, "using camera2 api");
     }
 
+    /**
+     * Starts a create request and returns its number. The session of the request before it is
+     * detached from the listener here, not when the new session is ready.
+     */
+    private int beginSessionRequest() {
+        synchronized (sessionLock) {
+            final int sessionRequest = ++latestSessionRequest;
+            final Camera2SessionNew previousSession = cameraSessionNew;
+            // Cleared before the detach, so a late frame of the previous session is dropped too.
+            cameraSessionNew = null;
+            if (previousSession != null) {
+                previousSession.setPreviewCallback(null);
+            }
+            return sessionRequest;
+        }
+    }
+
+    /**
+     * Stores the finished session and gives it the current listener, unless a later create request
+     * has started in the meantime.
+     */
+    private void adoptSession(int sessionRequest, Camera2SessionNew session) {
+        synchronized (sessionLock) {
+            if (sessionRequest != latestSessionRequest) {
+                return;
+            }
+            // The session is stored before the listener update, because that update returns early
+            // while cameraSessionNew is null.
+            cameraSessionNew = session;
+            updateOnCameraPreviewFrameListener();
+        }
+    }
+
+    /**
+     * Brings the stored session in line with the current listener. Call with sessionLock held.
+     */
     private void updateOnCameraPreviewFrameListener() {
-        if (cameraSessionNew == null) {
+        final Camera2SessionNew session = this.cameraSessionNew;
+        if (session == null) {
             return;
         }
-        // Reads the volatile field once, so the null check and the callback below use the same
-        // listener even if another thread changes it meanwhile.
-        final OnCameraPreviewFrameListener onCameraPreviewFrameListener = this.onCameraPreviewFrameListener;
-        Camera2SessionNew cameraSessionNew = this.cameraSessionNew;
         if (onCameraPreviewFrameListener == null) {
             // A null listener detaches the session's preview callback, which stops frame delivery.
-            cameraSessionNew.setPreviewCallback(null);
+            session.setPreviewCallback(null);
             return;
         }
-        cameraSessionNew.setPreviewCallback(new Camera2SessionNew.FrameBufferCallback() {
+        session.setPreviewCallback(new Camera2SessionNew.FrameBufferCallback() {
             @Override
             public void onBufferCaptured(NV21Buffer buffer) {
-                // Re-reads the field for each frame, so a listener cleared after this callback was
-                // installed gets no more frames, and the unused buffer is released at once.
+                // Re-reads both fields for each frame, so once the listener is cleared or the
+                // session is replaced, this callback delivers no more frames, and the unused
+                // buffer is released at once.
                 OnCameraPreviewFrameListener listener = OwtCamera2Delegate.this.onCameraPreviewFrameListener;
-                if (listener == null) {
+                if (listener == null || session != OwtCamera2Delegate.this.cameraSessionNew) {
                     buffer.release();
                     return;
                 }
@@ -93,13 +138,13 @@
                                     String cameraName, final int width, final int height, final int framerate) {
         if (enableCamera2New) {
             try {
+                final int sessionRequest = beginSessionRequest();
                 Camera2SessionNew.create(enableCamera2New ? new CameraSession.CreateSessionCallback() {
                     @Override
                     public void onDone(CameraSession session) {
-                        // The session is stored before the listener update, because that update
-                        // returns early while cameraSessionNew is null.
-                        cameraSessionNew = (Camera2SessionNew) session;
-                        updateOnCameraPreviewFrameListener();
+                        // Success is reported even if a later request has overtaken this one,
+                        // because the caller still has to stop the session it asked for.
+                        adoptSession(sessionRequest, (Camera2SessionNew) session);
                         createSessionCallback.onDone(session);
                     }
 
@@ -133,8 +178,10 @@
 
     @Override
     public void setPreviewFrameListener(OnCameraPreviewFrameListener onCameraPreviewFrameListener) {
-        // The field is assigned before the update, so the update pushes this new listener.
-        this.onCameraPreviewFrameListener = onCameraPreviewFrameListener;
-        updateOnCameraPreviewFrameListener();
+        synchronized (sessionLock) {
+            // The field is assigned before the update, so the update pushes this new listener.
+            this.onCameraPreviewFrameListener = onCameraPreviewFrameListener;
+            updateOnCameraPreviewFrameListener();
+        }
     }
 }
